The list always offers pull-down-to-refresh, even on screens that have nothing to reload. Load-more can already be switched off, but refresh cannot. Screens should be able to turn pull-to-refresh off and on, with the header staying hidden while it is off. It should stay on by default.

Today `pull()` grows the header whenever the list is at its top and the finger moves down, or the header is already partly visible, as long as the footer is not pulled. On release, `onTouchEvent` starts a refresh if the header is taller than `mHeaderViewHeight`. Nothing can stop this. Load-more has `mEnablePullLoad` and `setPullLoadEnable`, which are checked in `pull()` and `startLoadMore()`. Refresh has no matching switch, so an activity whose content never reloads still shows the header and gets `onRefresh` calls.

I will follow the load-more pattern. A `mEnablePullRefresh` field defaults to true, so every existing screen behaves as before. A public `setPullRefreshEnable` setter goes next to `setPullLoadEnable`, and the header branch of `pull()` also requires the flag. I considered hiding the header view or skipping the `onRefresh` call on release. Either one would still let the user drag the header out, or would leave it spinning for no reason. Blocking the pull itself keeps the header at height 0. Then the release branch in `onTouchEvent` never runs, because it only acts when `getVisiableHeight() > 0`, so it needs no change.

Disabling can happen mid-refresh or with the header partly open. The setter therefore clears `mPullRefreshing`, puts the header back to `STATE_NORMAL` and sets its visible height to 0 straight away. A later `stopRefresh()` then does nothing, which is harmless. Re-enabling only sets the flag. With refresh disabled, a downward drag at the top does not fall through to the footer branch. That branch needs the footer already pulled or a negative delta, so the drag simply scrolls the list as usual.

Example: the list is at the top with the header at 0, and a move of +18 px. Today that calls `updateHeaderHeight(10)`, showing 10 px of header. With refresh disabled the header stays at 0, and releasing triggers no `onRefresh`. With the default flag the result is still 10 px. A test should pin down that after `setPullRefreshEnable(false)` no drag sequence makes the header visible or calls `onRefresh`, and that the default still refreshes after a pull past the header height.

@@ -30,6 +30,7 @@
 	private XListViewHeader mHeaderView;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true;
 
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
@@ -91,6 +92,16 @@
 		}
 	}
 
+	/** Enables or disables pull-down refresh; while disabled the header stays hidden. */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			mHeaderView.setVisiableHeight(0);
+		}
+	}
+
 	/** Ends the refreshing state and lets the header spring back. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -170,7 +181,7 @@
 	private void pull(float y) {
 		float deltaY = y - mLastY;
 		mLastY = y;
-		if (isAtTop() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)
+		if (mEnablePullRefresh && isAtTop() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)
 				&& mFooterView.getBottomMargin() == 0) {
 			updateHeaderHeight(deltaY / OFFSET_RADIO);
 		} else if (mEnablePullLoad && isAtEnd()
